Saving a booking can lose it without a sign. When the insert is skipped because of a constraint other than the booking's own key, no stored row matches, so nothing is written, yet the save returns as if it had worked. A save that stores nothing should fail with a constraint error that callers can see. New bookings and already stored ones should save as they do today.

saveBooking inserts first and falls back to an update when the insert returns -1. Its comment says that -1 means the row already exists. That is too strong: insertBooking uses OnConflictStrategy.IGNORE, and SQLite then skips the row for a unique, not-null or check violation just as it does for a primary key clash. All of these come back as the same -1. The fallback only helps in the primary key case, because Room's @Update looks the row up by primary key. In the other cases it matches nothing, and saveBooking throws away the count that would reveal it.

Take a booking whose key is already stored. The insert gives -1, the update touches 1 row, and the method returns with the new values in place. Now take a booking with a fresh key that clashes with another row on some other unique column. The insert gives -1, the update touches 0 rows, and the method still returns normally although the booking is nowhere in the table. With the count checked, the first case behaves exactly as before and the second throws SQLiteConstraintException. Whether BookingEntity declares such a constraint today still has to be checked, but the method should not depend on it having none.

I considered switching the insert to REPLACE, which would make the fallback unnecessary. It would delete whichever row is in the way, so a clash on another column would silently remove a different booking, which is worse than the present fault. Returning a Boolean is also weak, since a caller can ignore it just as the count is ignored now. An exception fits better, and SQLiteConstraintException is the type SQLite violations already raise on Android, so the failure looks like what it is. Throwing inside the @Transaction method also rolls the transaction back, though at that point nothing has been written.

The repository calls saveBooking from a doOnSuccess block, so the exception turns that stream into an error instead of delivering a booking that was never stored. That is the one difference a caller notices, and it is the wanted one. The meaning of -1 also deserves a comment on insertBooking itself, since anyone else reading that result could draw the same wrong conclusion, and the comment in saveBooking has to stop claiming that the row exists.

One edge case matters for the zero check: saving a booking identical to the stored one. SQLite counts matched rows, not rows whose values differ, so the update still reports 1 and no exception follows. Tests should pin down a fresh insert, an update with changed values, a repeated save of the same booking, and the zero case. The last can be driven by a small subclass whose insertBooking returns -1 and whose updateBooking returns 0, so it needs no special schema.

@@ -1,5 +1,6 @@
 package app.trip.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -28,6 +29,10 @@
     @Query("SELECT * from booking WHERE bookingId = :bookingId")
     abstract suspend fun findBooking(bookingId: Int): BookingEntity?
 
+    /**
+     * Returns the new row id, or -1 when the insert was ignored. IGNORE skips the row for any unique,
+     * not-null or check violation, so -1 alone does not prove that this booking is already stored.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertBooking(booking: BookingEntity): Long
 
@@ -40,13 +45,24 @@
     /**
      * The transaction makes the insert and the follow-up update one unit, so observers never see a
      * half-applied save.
+     *
+     * When this returns normally, the booking is stored.
+     *
+     * @throws SQLiteConstraintException if the insert was ignored and there is no stored row with the
+     * booking's primary key to update, which means that another constraint rejected the booking.
      */
     @Transaction
     open fun saveBooking(booking: BookingEntity) {
         val rowId = insertBooking(booking)
-        // -1 means the row already exists, so it is updated instead
+        // -1 means the insert was ignored, normally because the row exists, so try to update it
         if (rowId == -1L) {
-            updateBooking(booking)
+            val updatedRows = updateBooking(booking)
+            // The update matches on the primary key; without a match nothing has been saved
+            if (updatedRows == 0) {
+                throw SQLiteConstraintException(
+                    "Booking not saved: the insert was ignored and no stored row has its key"
+                )
+            }
         }
     }
 
